The comment list screen gives no quick way back to the beginning. Someone who has scrolled through many pages of messages has to swipe all the way up again by hand. Tapping the screen title should bring the list back to its first row, with a short visible scroll rather than a long crawl through every row. Tapping before any messages have arrived should do nothing.

In onCreate the title view is only given text: first the title_more_comment string, then mTitle, which replaces it. Nothing reacts to a tap on it, so the one element that always sits above the list is purely decorative. Other screens open this one for whole topics, so a list can probably grow long as pages are added, and the only way back to row 0 is to swipe. A tap on the title bar is a familiar gesture for this and needs no new layout or string.

The simplest version would be a single smoothScrollToPosition(0). That is fine a few rows down, but from far down it animates past every row in between, binding each on the way. A single scrollToPosition(0) has the opposite flaw: the content snaps, and the reader loses the sense of having moved up. I combine the two. If the first visible row is beyond a small limit of 10, the list jumps to row 10 and then glides the rest; otherwise it only glides. I keep that limit as its own constant because it is about how the animation feels, not about how many messages a request asks for.

The jump only takes effect at the next layout pass, so starting the glide in the same call would begin it from the old position. Posting the glide to the RecyclerView lets that layout happen first. With row 45 at the top, a tap today leaves row 45 there; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top, a tap today also does nothing; afterwards 4 is not greater than 10, so there is no jump and the list glides straight up. Row 10 itself also takes the direct route.

Before the first response the list most likely has neither a layout manager nor an adapter, since both appear to be attached only once results are shown. I return early while mMsgListBean is null, so an early tap is ignored instead of asking an empty list to scroll. If the list is already at the top, the glide has no distance to cover. A tap during a fling stops it when the jump applies, and a scroll listener would see that as an ordinary settle; I still want to check that this causes nothing worse than a normal next-page request. I also have to check that BaseActivity does not already put its own click listener on the title view, because mine would replace it.

The intent extras, mTopic and the title text are untouched, so the places that launch this screen or compare against mTopic see what they see today. A test should tap the title before any data is set and expect no scrolling, then load a few dozen rows, scroll to around row 45, tap, and expect row 0 to be first once the animation ends. A second case starting at row 4 should confirm that no jump to row 10 happens on the way.

@@ -129,6 +129,13 @@
         shouldHideWineInfo = getIntent().getBooleanExtra(HIDE_WINE_INFO,false);
         ((TextView) findViewById(R.id.title)).setText(R.string.title_more_comment);
         ((TextView) findViewById(R.id.title)).setText(mTitle);
+        // Tapping the title brings a long list back to its first row.
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // The progress dialog stays up until a handled response reaches onSuccess.
         showProgressDialog(R.string.loadings);
         // The first request asks for page 1 while currentStatus is still REFRESH, so its response
@@ -157,6 +164,32 @@
         mRvWineCommentList.setAdapter(mSquareMsgAdapter);
 
     }
+
+    /**
+     * Longest distance, in rows, that a tap on the title animates. From further down the list
+     * first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row. Does nothing until the first messages are shown.
+     */
+    private void scrollListToTop() {
+        if (mMsgListBean == null) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRvWineCommentList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRvWineCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvWineCommentList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initView() {
         // header
         mPtrWineCommentRefresh.setPtrHandler(new PtrHandler() {
